When the user web service cannot return a user, it signals the outcome by putting a word such as Unauthorized, refused or Conflict into the email field of the returned record. Every caller has to repeat those exact words and remember to compare them without case, and nothing in the output class says that the email field can hold anything but an address. I want the output class itself to name the known outcome markers, build a record that carries only an outcome, and answer whether a record carries a given marker or any marker. The serialized record must not change.

The output class is a plain holder: twenty fields, a getter and setter for each, and a toString that prints them all. Nothing in it interprets a value. Yet the program uses it for two jobs. A successful call fills it with a real user. A call that fails is reported by putting a marker word into emailId. The user service tests emailId against "Unauthorized", "refused" and "Conflict" with equalsIgnoreCase, and the web service builds such records by hand with new UserOutput() and a setter call.

So the protocol lives in string literals that are scattered across callers, while the class that carries the markers knows nothing about them. The header comment even describes emailId only as contact details. A reader of this class would not guess that emailId can hold "refused". A new caller that compared with equals instead of equalsIgnoreCase, or spelled a marker differently, would quietly treat a failure as a user whose address is a word.

The fix I want keeps the wire shape exactly as it is and gives the convention a home in this class. I add three public static final String constants, STATUS_UNAUTHORIZED, STATUS_REFUSED and STATUS_CONFLICT. Their values match the literals the callers already use, in the same casing. Static fields are not bean properties, so any mapper that turns this object into JSON or back ignores them, and the set of serialized properties stays at the twenty fields.

Next comes a static factory, withStatus(String status), which returns a fresh UserOutput with only emailId set to the marker. It leaves userId null on purpose. The user service treats a non-null userId as the success path, so a status-only record built this way can never pass for a real user. It rejects a null status with an IllegalArgumentException, because a status record without a status is a plain empty record, and a caller that wants one can still use the constructor. I do not make it also set userName. The web service sets userName to a marker in some paths, but the reader side looks at emailId, and copying the marker into another field would be a guess about the protocol that the reader side does not support.

For the reading side I add hasStatus(String status), true when status is not null and status.equalsIgnoreCase(emailId), and hasAnyStatus(), true when any of the three constants matches. That comparison is the same one the user service writes today, with the literal on the left, so a null emailId gives false and never throws. I name them with a has prefix rather than is or get on purpose. Bean introspection and the common JSON mappers pick up is and get accessors as properties. If I named it isStatusOnly, a serializer would probably start emitting a statusOnly field, which would be a change in the stored or transmitted shape. The has prefix keeps both methods invisible to that machinery.

I considered the alternative that the code seems to invite: adding a proper status field with its own getter and setter and moving the marker out of emailId. That would be cleaner, but it changes the serialized record. Whatever produces or consumes it over the wire would have to change too, and every caller that reads emailId would break. An enum is also tempting, but the markers travel as raw strings with mixed casing, "refused" lowercase and the others capitalised. An enum would need its own mapping layer to reach the same equalsIgnoreCase check, so plain string constants fit better.

Some examples. Suppose emailId is "CONFLICT". The user service's current check "Conflict".equalsIgnoreCase(emailId) gives true. With the new code, hasStatus(STATUS_CONFLICT) also gives true, and hasAnyStatus() gives true. Suppose instead emailId is an ordinary address, such as one containing an at sign and a domain. hasStatus gives false for each marker and hasAnyStatus() gives false, so the record reads as a user. A record from withStatus(STATUS_REFUSED) has emailId "refused" and userId null. toString prints userId=null and emailId='refused', with the format unchanged.

Edge cases. hasStatus(null) is false, not an exception. A record with every field unset answers false to hasAnyStatus(). Markers are matched whole, never as substrings, so an address that merely contains the word refused is not taken as a status. If the service ever adds a fourth marker, hasAnyStatus will not know it until a constant is added, which is a reason to keep the constants and that method next to each other.

Nothing else in the class has to move. The getters, setters and toString keep their behaviour, and the existing callers compile and behave as before because no name or signature changes. I add a short comment on the emailId field saying it may carry a marker, and I extend the class header so it no longer describes emailId as contact details only. Moving the callers over to the constants can come later and is not needed for this to work.

A test should check that withStatus puts the marker into emailId and leaves userId null. It should check that hasStatus matches regardless of case for all three markers, that hasStatus(null) and a null emailId both give false, and that hasAnyStatus is false for an ordinary address. It should also check that withStatus(null) throws. A serialization round trip, if the project has one, should show the same property set as before.

@@ -3,18 +3,31 @@
  * phoneCode, two verified flags, address fields, personal details, driverId, countryCode and
  * osType. It has no password field, so a password cannot be returned through this object.
  * Accessors store and return values unchanged. toString prints every field, both codes included,
- * in the same quoted style as UserInput.
+ * in the same quoted style as UserInput. When a call yields no user, emailId carries a status
+ * marker instead of an address. The known markers are named here, and the class can build a
+ * status-only record and test a record for a marker, without adding any serialized property.
  */
 package com.valvavan.ws.beans;
 
 public class UserOutput {
 
 	/**
+	 * Markers placed in emailId when a call does not return a user record. They are compared
+	 * without regard to case, in the same way callers already test them.
+	 */
+	public static final String STATUS_UNAUTHORIZED = "Unauthorized";
+	public static final String STATUS_REFUSED = "refused";
+	public static final String STATUS_CONFLICT = "Conflict";
+
+	/**
 	 * userId and driverId are boxed and stay null until set, so a zero id is a set value, not a
 	 * default.
 	 */
 	Integer userId;
 	String phoneNumber;
+	/**
+	 * emailId holds either the user's address or, for a failed call, one of the STATUS_ markers.
+	 */
 	String emailId;
 	String userName;
 	String emailCode;
@@ -45,6 +58,20 @@
 	 */
 	String countryCode;
 	String osType;
+
+	/**
+	 * Builds a record that only reports an outcome. The marker goes into emailId, where callers
+	 * look for it, and userId stays null so the record is never taken for a real user.
+	 */
+	public static UserOutput withStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		UserOutput output = new UserOutput();
+		output.setEmailId(status);
+		return output;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -169,6 +196,22 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Tells whether emailId holds the given status marker, ignoring case. A null marker or a null
+	 * emailId never matches. The has prefix keeps this out of bean properties.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equalsIgnoreCase(emailId);
+	}
+
+	/**
+	 * Tells whether emailId holds any of the known status markers instead of an address.
+	 */
+	public boolean hasAnyStatus() {
+		return hasStatus(STATUS_UNAUTHORIZED) || hasStatus(STATUS_REFUSED)
+				|| hasStatus(STATUS_CONFLICT);
+	}
+
 	@Override
 	public String toString() {
 		// Booleans and the two Integer ids print bare, for example phoneVerified=false and
